The device list screen repeats the same work in several places. Both selection callbacks look up a tab's text view for themselves before changing its typeface, and setExceptionCount and setLowElectricityCount are near copies that differ only in tab position and string resource. Any change to the tab layout or to the error handling therefore has to be made several times, and one place is easily missed. Please have the label lookup and the count update each written once for these four methods. Labels, bold styling, error handling and both public setters must behave exactly as they do now.

The two count setters have the same shape. Each opens a try, finds the TabLayout, takes one tab, casts the text_navi_type view inside its customView to TextView? and assigns a formatted string. An exception is caught and printed. Only two things differ: setExceptionCount uses index 2 with R.string.exception_title_text, and setLowElectricityCount uses index 1 with R.string.low_electricity_title_text. Everything else is copied, down to a stray pair of parentheses around the cast expression in one of them.

The selection callbacks repeat a smaller part of the same work. onTabSelected and onTabUnselected both go from tab.customView to text_navi_type through two local variables, and then call setTypeface with BOLD or NORMAL. Counting the setters, the step from a tab's customView to its text_navi_type label is written four times here. If that view's id or nesting changes, all four have to follow, and a missed one would probably fail quietly, because every step is a safe call.

I see two separate pieces of duplication, so I want two private helpers. tabLabel takes a nullable TabLayout.Tab and returns its TextView or null. setTabCount takes the index, the string resource id and the number, and does what the setters do today, using tabLabel for the lookup. Each setter then becomes one call that states only its own index and resource. A single helper covering both jobs would not fit, because the callbacks already hold the tab and have no text to set, while the setters start from an index.

I also consider merging the two callbacks into one function with a bold flag, but I decide against it. onTabSelected also moves the pager, and once the lookup is shared, only one setTypeface call remains in each callback. A flag would hide the BOLD and NORMAL constants without saving anything. The comment in onTabUnselected about keeping only the current tab's label bold is still true, so it stays where it is.

The null behaviour has to survive. Suppose setExceptionCount("5") is called before any tabs exist. Today getTabAt(2) gives null, the safe calls carry that null into textView, and the assignment is skipped. With the helpers, getTabAt(index) with index 2 gives null, tabLabel(null) returns null, and the assignment through ?. is skipped in the same way. In both versions String.format is not evaluated when there is no label, because Kotlin does not compute the right-hand side of a safe-call assignment on a null receiver.

Once the tabs exist, setLowElectricityCount("3") formats low_electricity_title_text with "3" and writes the result to the tab at index 1. After the change it passes 1, that resource and "3" to setTabCount, which makes the same format call and writes to the same tab. The number remains a String all the way through. If a resource's placeholder rejects a String, String.format throws before the assignment, the exception is printed and the old label stays. For this reason the lookup and the formatting both have to stay inside the try in setTabCount, which also covers a failed cast to TextView.

Both setters keep their names, their String parameter and their visibility. DeviceListFragment casts its activity to DeviceActivity and calls setLowElectricityCount(num), so that call compiles and works as before. The helpers are private, since nothing outside the class needs to choose a tab index. The existing comments on the setters also remain accurate, because getTabAt still returns null before the tabs exist and a format error is still caught and printed.

DeviceActivityTest already builds the activity with Robolectric, which makes it a good place to pin this down. A test should build the tabs, call each setter with a different number, and check that only the tab at index 2 or index 1 changes. That would catch swapped arguments, the likeliest slip here. It should also select another tab and check that the bold typeface moves with the selection, and call a setter before the tabs exist to confirm that nothing is thrown.

@@ -115,19 +115,15 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
-                        val view: View? = tab.customView
-                        val btn: TextView? = view?.findViewById(R.id.text_navi_type)
-                        btn?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+                        tabLabel(tab)?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
                     }
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
                     if (tab != null) {
-                        val view: View? = tab.customView
-                        val btn: TextView? = view?.findViewById(R.id.text_navi_type)
                         // This works with onTabSelected so that only the current tab's label stays
                         // bold.
-                        btn?.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
+                        tabLabel(tab)?.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
                     }
                 }
 
@@ -152,32 +148,33 @@
      * keeps its old text.
      */
     fun setExceptionCount(num: String) {
-        try {
-            findViewById<TabLayout>(R.id.tab_layout_device)?.let {
-                val textView =
-                    it.getTabAt(2)?.customView?.findViewById(R.id.text_navi_type) as TextView?
-                textView?.text =
-                    String.format(
-                        baseContext.resources.getString(R.string.exception_title_text),
-                        num
-                    )
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        setTabCount(2, R.string.exception_title_text, num)
     }
 
     /**
      * Does the same as setExceptionCount, for the low-battery tab at index 1.
      */
     fun setLowElectricityCount(num: String) {
+        setTabCount(1, R.string.low_electricity_title_text, num)
+    }
+
+    /**
+     * The label inside the tab's custom view, or null if there is no tab or no custom view.
+     */
+    private fun tabLabel(tab: TabLayout.Tab?): TextView? {
+        return tab?.customView?.findViewById<TextView>(R.id.text_navi_type)
+    }
+
+    /**
+     * Fills num into the string resource textRes and shows the result on the tab at index. Does
+     * nothing if that tab does not exist.
+     */
+    private fun setTabCount(index: Int, textRes: Int, num: String) {
         try {
             findViewById<TabLayout>(R.id.tab_layout_device)?.let {
-                val textView =
-                    (it.getTabAt(1)?.customView?.findViewById(R.id.text_navi_type)) as TextView?
-                textView?.text =
+                tabLabel(it.getTabAt(index))?.text =
                     String.format(
-                        baseContext.resources.getString(R.string.low_electricity_title_text),
+                        baseContext.resources.getString(textRes),
                         num
                     )
             }
